The fragment's setup is hard to follow. `initComponentsData` mixes building the attendance query with wiring the view model into the binding. `onStart` carries the whole reload sequence inline, including its ordering rules. Each concern should sit in one named place, so lifecycle changes cannot reorder the reload by accident. Behaviour must not change.

`initComponentsData` does four things in sequence. It creates the `SetChildAttendanceBean` and then builds and binds `WorkAttendanceViewmodle`. Only after that does it go back to the bean to fill in `class_id` and the school id from `SharedPreferencesUtil`, and finally it hands the bean to the binding. The bean's setup is therefore split around unrelated view-model lines. `onStart` holds three statements whose order matters: `executePendingBindings`, then `setAdapter`, then `GetChildAttendance`. Its comment explains that the bound title has to date the bean before either fetch runs. That rule lives only inside the lifecycle callback, so anyone adding code to `onStart` has to read and respect it in place.

I want a private factory that returns a fully filled bean, with the class id and the shared-preferences school id. I also want a private reload method that owns the three ordered calls together with the comment about why the order matters. `onStart` then only calls `super` and the reload, and says that this happens on every start.

I prefer this over moving `setAdapter` into `initComponentsData` to avoid repeating it. That would change behaviour: today the adapter is set up again on every `onStart`. This change is meant to be a pure restructuring.

Filling the bean before the view model is created is safe, because the bean reaches the binding only through `setSetChildAttendanceBean`. That call still comes last, after `setWorkAttendanceViewmodle`, as it does now.

Take the arguments' `class_id` as "12". Today the bean ends up with class id "12" and the stored school id. It then goes to the binding, and on start it goes to `setAdapter` with "12" and to `GetChildAttendance`. After the change, the same values reach the same calls in the same order. If no arguments were passed, `class_id` stays null and the bean receives null exactly as before.

A test should check two things. First, after `onStart` the adapter and fetch receive a bean carrying the argument's class id and the stored school id. Second, `executePendingBindings` still runs before both of those calls.

@@ -47,14 +47,21 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         binding = (FragmentWorkAttendanceChildBinding) getReferenceDataBinding();
-        setChildAttendanceBean = new SetChildAttendanceBean();
+        setChildAttendanceBean = createChildAttendanceBean();
         workAttendanceViewmodle = new WorkAttendanceViewmodle(binding);
         binding.setWorkAttendanceViewmodle(workAttendanceViewmodle);
-        setChildAttendanceBean.setClass_id(class_id);
+        binding.setSetChildAttendanceBean(setChildAttendanceBean);
+    }
+
+    /**
+     * Builds the attendance query for this fragment's class.
+     */
+    private SetChildAttendanceBean createChildAttendanceBean() {
+        SetChildAttendanceBean bean = new SetChildAttendanceBean();
+        bean.setClass_id(class_id);
         // The school id comes from shared preferences, not from the arguments.
-        setChildAttendanceBean.setSchool_id(SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
-        binding.setSetChildAttendanceBean(setChildAttendanceBean);
-
+        bean.setSchool_id(SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
+        return bean;
     }
 
 
@@ -63,9 +70,14 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the adapter is set up again and the data fetched again each
-        // time the fragment becomes visible. It uses the view model and bean built in
-        // initComponentsData. The bound title (getTime) dates the bean first, so both fetches ask
-        // for the same month and neither answer can overwrite the other with an empty one.
+        // time the fragment becomes visible.
+        reloadChildAttendance();
+    }
+
+    private void reloadChildAttendance() {
+        // Uses the view model and bean built in initComponentsData. The bound title (getTime)
+        // dates the bean first, so both fetches ask for the same month and neither answer can
+        // overwrite the other with an empty one.
         binding.executePendingBindings();
         workAttendanceViewmodle.setAdapter(binding.ryChild,class_id,setChildAttendanceBean);
         workAttendanceViewmodle.GetChildAttendance(setChildAttendanceBean);
